The legend's show/hide check boxes only reflect the filter set that was active when each entry was placed. If the filters are replaced later, the boxes keep stale ticks but act on the new set. If the filters are cleared, clicking a box fails. The boxes should always match the current filters.

In `placeLegendEntry`, a check box is created only when `filters` contains the entry's node class. Its initial selection is read once from `filters.isVisible(nodeTypeClass)`. The selection listener reads the `filters` field each time it fires. `setFilters` only assigns the field. So after a second `setFilters` call the listener writes into the new `GraphFilterInfo`, while the box still shows the visibility from the old one. Several graph jobs build a `GraphFilterInfo` and hand it to their legend, so replacing it is a normal use. Two cases go wrong. With a new set where a class is hidden, a box that was ticked stays ticked, and one click "unticks" a class that is already hidden. With `setFilters(null)`, a click runs `filters.setVisible` on null and throws.

The fix is to have `setFilters` resynchronise every check box the panel has made. One way is to rebuild all entries, but the panel does not keep the labels and image paths, and rebuilding would disturb the callers' layout. Instead I keep the created buttons in a list, which fits the existing `images` list and uses only `List`/`ArrayList`, already imported. I store each button's node class in its widget data, so the sync knows which class a button stands for.

During the sync, a button whose class is filtered by the new set is enabled and its selection is set from `isVisible`. A button whose class is not in the new set, or any button when the filters are null, is disabled. A disabled SWT button fires no selection events, so the listener can no longer reach a null `filters` or a set that does not know the class. Entries that had no filter when placed keep their plain empty label. Adding boxes to them later is out of scope. Order and layout of the entries do not change.

Example: an entry is placed for a class with visibility true. Then `setFilters(other)` is called, where that class is hidden. Today the box stays ticked. After the fix it shows unticked, and a click sets the class visible in `other`. With `setFilters(null)`, a click today throws; after the fix the box is greyed out and inert. A test should pin down both cases.

@@ -24,6 +24,7 @@
 	private GraphFilterInfo filters;
 	private Function<String, ImageDescriptor> imageProvider;
 	private final List<Image> images = new ArrayList<Image>();
+	private final List<Button> checkBoxes = new ArrayList<Button>();
 
 	public LegendPanel(Composite parent, int style) {
 		super(parent, style);
@@ -38,6 +39,14 @@
 
 	public void setFilters(GraphFilterInfo filters) {
 		this.filters = filters;
+		for (Button show : checkBoxes) {
+			Class<?> nodeTypeClass = (Class<?>) show.getData();
+			boolean filtered = filters != null && filters.getFilterTypes().contains(nodeTypeClass);
+			show.setEnabled(filtered);
+			if (filtered) {
+				show.setSelection(filters.isVisible(nodeTypeClass));
+			}
+		}
 	}
 
 	public void setImageProvider(Function<String, ImageDescriptor> imageProvider) {
@@ -57,7 +66,9 @@
 			Button show = new Button(this, SWT.CHECK);
 			show.setSelection(filters.isVisible(nodeTypeClass));
 			show.setToolTipText(label);
+			show.setData(nodeTypeClass);
 			show.addListener(SWT.Selection, e -> filters.setVisible(nodeTypeClass, show.getSelection()));
+			checkBoxes.add(show);
 		} else {
 			new Label(this, SWT.NONE);
 		}
